The third-market page tests repeat the same bits of scaffolding. Fragments are picked out of a fragment manager by type with a hand-written loop in two places. The reading guide's title string is typed out three times. Two separate waits spell out the same probe of the WebView's last loaded html. Each copy can drift from the others, and the variable in the plate lookup is named as if it held the first match when it holds the last. I want the tests shorter and consistent, with every existing check kept, and a clearer failure when the home shows no plate grid.

The test class has two kinds of code. The helpers, plate, title and tap, drive the home's plate grid and its lists. The two tests follow those plates into the reading list and a web page. Reading it as a whole, three pieces of logic are written out more than once.

The first is finding fragments by type. plate walks home.getSupportFragmentManager().getFragments() and keeps the last NewThirdMarketHomeFragment it meets, in a variable called first. The reading test walks the child fragment manager of the first top-level fragment and calls onResume on every NewsFragmentThirdMarket. Both loops are the same filter with a different type and a different action.

The second is the reading guide's title, "新三板投资者适当性管理要点". The test uses it for the black-colour check, for the tap, and again inside the gray-colour await. If someone updates one copy and misses the others, the three steps quietly stop referring to the same row.

The third is the WebView html probe. The notice check waits for shadowOf(text).getLastLoadDataWithBaseURL() to be non-null and to contain the sample body text. The bracket check waits on the same expression for "见附件(一)。" but leaves out the null guard.

For the fragments I want one generic helper that takes a FragmentManager and a Class<T>, filters with type.isInstance and type.cast, and returns a List<T> in the manager's order. Returning a list rather than a single fragment serves both callers. plate takes the last element, which keeps today's choice of the last match. The reading test loops over all matches and resumes each one, as it does now. A helper returning only the first match would have looked neater, but it would change which grid plate uses whenever the manager holds more than one home fragment, and this refactor must not change that. The helper needs imports for FragmentManager, List and ArrayList.

In plate I rename first to grid, because it holds the last match and the old name says the opposite. I also assert that the list is not empty before indexing it. Today, with no matching fragment, first stays null and the test dies with a NullPointerException on first.getView(). With the new lines it fails on assertFalse(homes.isEmpty()) instead, which points straight at the missing grid. That adds a check and takes none away. When the manager's list holds, say, a different fragment followed by one home fragment, both versions pick that home fragment and click the same gvSelectType grid.

For the html I want a helper that waits until the view's last loaded html holds a given text and returns whether it did. It keeps the null guard for both callers. For the notice check the expression is unchanged. For the bracket check the guard is new but costs nothing, because that check runs only after the earlier wait has already seen non-null data. With the bracket event, data containing "见附件(一)。" gives true under both the old and new lines. Data that has lost the "(一)" part gives false under both, so the check is as strict as before.

For the title I add a private static final constant next to the helpers and use it in all three places. I keep the per-step comments, and I rewrite the comment about the loop keeping the last match, since that now describes the list and the index rather than a loop.

I thought about also folding the repeated Robolectric.buildActivity(...).setup().get() calls into a helper. They differ in whether the controller is kept (the reading test needs page for its fragment manager) and in whether the component is asserted first. A shared helper would either hide those differences or need options, so I leave them as they are. The colour checks also stay inline: one is an immediate assertEquals, the other an await, and merging them would blur that difference.

Nothing outside the class calls these private helpers, and both test names stay the same, so the runner finds the same two tests. What the tests pin down is unchanged: plate 6 leads to an article with news_id "XSB0001", the title turns from Color.BLACK to 0xFFAAAAAA after the list resumes, the notice html holds its sample text and keeps "(一)", and plate 2 loads its url and leaves the stock-notice link to the page. The one addition is the non-empty assertion in plate.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.support.v4.app.FragmentManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -48,20 +52,37 @@
 @Config(application = Application.class)
 public class ThirdMarketPagesTest extends HomeStubTest {
 
+    /** The reading list's guide, the row the reading test opens and marks read. */
+    private static final String GUIDE_TITLE = "新三板投资者适当性管理要点";
+
+    /** The manager's fragments that are of the type, in the manager's order. */
+    private static <T extends Fragment> List<T> fragments(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the view's last loaded html holds the text; whether it came. */
+    private static boolean showsHtml(WebView view, String text) throws InterruptedException {
+        return HomeTestSupport.await(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null
+                && shadowOf(view).getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
     /** Taps the home's plate at the position; the activity it starts. */
     private static Intent plate(int position) throws Exception {
         // Each call builds a new HomeActivity, so the plate always starts from the home's first
         // state.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeTestSupport.idle();
-        // The loop keeps the last matching fragment in the manager's list.
-        NewThirdMarketHomeFragment first = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewThirdMarketHomeFragment) {
-                first = (NewThirdMarketHomeFragment) fragment;
-            }
-        }
-        AdapterView<?> plates = (AdapterView<?>) first.getView().findViewById(com.elveza.android.berlin.R.id.gvSelectType);
+        // The last matching fragment in the manager's list holds the plate grid.
+        List<NewThirdMarketHomeFragment> homes = fragments(home.getSupportFragmentManager(), NewThirdMarketHomeFragment.class);
+        assertFalse(homes.isEmpty());
+        NewThirdMarketHomeFragment grid = homes.get(homes.size() - 1);
+        AdapterView<?> plates = (AdapterView<?>) grid.getView().findViewById(com.elveza.android.berlin.R.id.gvSelectType);
         // This clears any intent already started during the home's setup, so the next read returns
         // the plate's own intent.
         HomeTestSupport.nextStarted();
@@ -99,19 +120,18 @@
         ActivityController<TZBDActivity> page = Robolectric.buildActivity(TZBDActivity.class, reading).setup();
         View root = page.get().getWindow().getDecorView();
         // An unread title is drawn in black.
-        assertEquals(Color.BLACK, title(root, "新三板投资者适当性管理要点").getCurrentTextColor());
-        Intent detail = tap(root, "新三板投资者适当性管理要点");
+        assertEquals(Color.BLACK, title(root, GUIDE_TITLE).getCurrentTextColor());
+        Intent detail = tap(root, GUIDE_TITLE);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("XSB0001", detail.getStringExtra("news_id"));
         // back from the article the list shows it read (the list's resume, without the activity's
         // pause, which needs the trade module)
-        for (Fragment fragment : page.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof NewsFragmentThirdMarket) {
-                fragment.onResume();
-            }
+        FragmentManager columns = page.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        for (NewsFragmentThirdMarket list : fragments(columns, NewsFragmentThirdMarket.class)) {
+            list.onResume();
         }
         // A read title turns gray, 0xFFAAAAAA.
-        assertTrue(HomeTestSupport.await(() -> ((TextView) HomeTestSupport.findText(root, "新三板投资者适当性管理要点")).getCurrentTextColor() == 0xFFAAAAAA));
+        assertTrue(HomeTestSupport.await(() -> ((TextView) HomeTestSupport.findText(root, GUIDE_TITLE)).getCurrentTextColor() == 0xFFAAAAAA));
 
         // Tapping the column title switches the list to that column before the notice row is
         // looked up.
@@ -120,13 +140,12 @@
         NewThridWebConentActivity article = Robolectric.buildActivity(NewThridWebConentActivity.class, notice).setup().get();
         WebView text = HomeTestSupport.viewsOf(article.getWindow().getDecorView(), WebView.class).get(0);
         // the notice's text from the article service, shown as the page's html
-        assertTrue(HomeTestSupport.await(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null
-                && shadowOf(text).getLastLoadDataWithBaseURL().data.contains("正文为示例内容")));
+        assertTrue(showsHtml(text, "正文为示例内容"));
         // a notice's text that holds brackets is shown whole
         article.onEvent((NewsEventSender) new NewsEventSender().setCategory(202).setData("jQueryContent({\"text\":\"见附件(一)。\"})"));
         // The event's data arrives wrapped in a jQueryContent(...) call. The check shows that only
         // the outer wrapper is removed, so "(一)" inside the text is kept.
-        assertTrue(HomeTestSupport.await(() -> shadowOf(text).getLastLoadDataWithBaseURL().data.contains("见附件(一)。")));
+        assertTrue(showsHtml(text, "见附件(一)。"));
     }
 
     @Test
